The keywords screen tests cover only half of the back-button behaviour. Nothing checks that leaving the screen untouched closes it straight away, with no prompt and no save. Nothing checks that choosing to save in the "Unsaved changes" prompt actually stores the edited keywords. A regression in either path would go unnoticed, so both cases need test coverage.

The tests already cover saving from the menu, a refused save, a short keyword followed by back, and back after an edit. In that last case the test asserts the "Unsaved changes" title and then presses BUTTON_NEGATIVE, checking that the activity finishes and the stored first keyword is still "sepsis". Two paths through back are never exercised. The first is back with no edits at all, which should close the screen without asking anything. The second is back with edits followed by the affirmative answer, which should go through the same save as the menu item.

For the untouched case I want to show three things: no prompt is on screen, the activity is finishing, and `finishedRequests(SaveKeywordsRequest.class)` is still 0. Checking for the prompt needs a little care. `dialogTitle()` casts the latest dialog to `AlertDialog` and would throw on null, and some other dialog might have been shown earlier in the flow. So I use a small helper that asks `ShadowDialog.getLatestDialog()` whether it exists and is showing, with no cast. That means no new import is needed, and a stale dismissed dialog does not cause a false failure. Today, with no edits, `onBackPressed()` presumably just finishes. Under the new test that expectation is pinned down: no dialog is showing, isFinishing is true, and the save count is 0.

For the save-through-prompt case I reuse the existing arrangement. I log in as jsmith, whose first keyword loads as "sepsis", type "stroke" into the first field, press back and assert the "Unsaved changes" title. Then I click BUTTON_POSITIVE through `clickDialog`, which already idles the main looper, and wait for one finished `SaveKeywordsRequest`. The expectations mirror `showsTheKeywordsAndSavesThem`: the toast reads "Saved!", the activity is finishing, and `stored().getKeyword1()` now returns "stroke" rather than "sepsis". The mirror test on the negative button leaves "sepsis" stored, so the two tests together fix which button does what.

I considered folding the positive-button check into `backWithChangesAsksWhetherToSave`. A dialog can only be answered once, though, and splitting the cases keeps each test's name honest. I also considered asserting that `ShadowDialog.getLatestDialog()` is null in the untouched case. That is stricter than the behaviour actually promised and would break if loading ever showed a progress dialog, so "not showing" is the right bar. Both new tests sit at the end beside the existing back test, and the helper sits with the other dialog helpers.

No existing check is loosened and no production behaviour changes. The assumption that the positive button of the unsaved-changes prompt means save still has to be checked against the activity. The wording of the prompt makes it very likely.

@@ -49,6 +49,10 @@
     private static String dialogTitle() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     private static void clickDialog(int button) {
@@ -115,4 +119,31 @@
         assertTrue(activity.isFinishing());
         assertEquals("sepsis", stored().getKeyword1());
     }
+
+    @Test
+    public void backWithChangesCanSaveThem() {
+        SettingsKeywordsActivity activity = keywordsOf("jsmith", "secret1", "sepsis");
+
+        field(activity, 0).setText("stroke");
+        activity.onBackPressed();
+        assertEquals("Unsaved changes", dialogTitle());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitForFinishedRequests(SaveKeywordsRequest.class, 1);
+
+        assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("stroke", stored().getKeyword1());
+    }
+
+    @Test
+    public void backWithoutChangesLeavesAtOnce() {
+        SettingsKeywordsActivity activity = keywordsOf("jsmith", "secret1", "sepsis");
+
+        activity.onBackPressed();
+
+        assertFalse(dialogShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, finishedRequests(SaveKeywordsRequest.class));
+        assertEquals("sepsis", stored().getKeyword1());
+    }
 }
